Edits typed into the credential screen vanish silently. Credentials are only stored when a card's own save button is pressed. Pressing back after changing a username, password or note on one or more cards closes the screen without any hint, and the changes are lost. The screen also gives no sign of which cards hold changes that were never saved.

Cards whose fields differ from what was last loaded or saved should be visibly marked. Leaving with such changes should ask first, offering to save them all, discard them, or keep editing.

Today each card gets three EditTexts, prefilled from `store.get(n.key)` when an entry exists. The only path to persistence is the save button's click listener, which reads the three fields at click time and calls `store.save`. Nothing remembers what the fields held when the card was built, and nothing watches them. The file header says as much: credentials are written only when save is pressed.

The result is that the activity has no idea whether the user changed anything. Back falls through to the default `Activity` behaviour and finishes the screen, so half-finished edits disappear. This hurts most on a screen listing every tool from `ToolRegistry.flattenPages`, where a user may adjust several cards and save only one. The engine switch does not have this problem, because its listener writes to the "engine" preferences on every toggle. So the gap is specific to the three credential fields.

One fix would be to make the credential fields behave like the engine switch and write through on every change. I reject that. `store.save` encrypts and writes a whole entry, so saving per keystroke would store partial passwords and hammer the store. It would also remove the deliberate save step the screen is built around, and the save listener's comment relies on that step when it describes a failed save leaving the earlier entry in place. I keep explicit saving and add three things: dirty tracking, a visible marker, and a guard on leaving.

For tracking, I want a small per-card object holding the tool node, the three EditTexts, the card's background drawable, and a baseline copy of the three texts. It is an inner class so it can reach `store` and `dp`. Its baseline is taken from the fields themselves after prefilling, not from `exist`. When nothing is stored, or `exist.user` and friends are null, `setText(null)` leaves the field empty, so reading `getText().toString()` always gives a non-null string to compare against. A card counts as dirty when any of the three current texts differs from its baseline. That means typing a change and then typing it back counts as clean again, which is what the user expects.

The activity keeps a list of these objects in screen order, filled from `buildCard`. The field comment on `store` stays accurate. `store` is still created before any card is built, and it is still written through by the save buttons, now via the card object.

For the marker, I reuse the `GradientDrawable` that `buildCard` already creates as the card background. I give it a one-dp stroke: `ACCENT` while dirty, `Color.TRANSPARENT` while clean. I deliberately avoid a zero-width stroke for the clean state, because a transparent stroke of constant width keeps the card's geometry identical in both states. It also means a freshly built, untouched card looks exactly as it does today. With density 2.75, `(int) dp(1)` is 2 pixels. I avoid changing the save button's label or the title row text, so the existing "保存" label and title format stay untouched.

To keep the marker current, each card gets one `TextWatcher` shared by its three fields, whose `afterTextChanged` re-evaluates the stroke. The order matters. The watcher must be attached after the fields are prefilled and after the baseline is captured. Otherwise the prefill itself would fire the watcher before a baseline exists, or would count as an edit.

The save button now delegates to the card object. That object calls `store.save` with the same key and the same three `toString()` values as before. On success it re-captures the baseline and clears the marker. On failure the baseline stays and the card stays outlined, which fits the existing comment that a false result leaves the earlier entry in place. The toast texts "已保存：" and "保存失败：" with the tool name are unchanged. I update the comment so it also says a failure keeps the card marked.

For leaving, I override `onBackPressed`. If no card is dirty, it calls `super.onBackPressed()`, so the common case behaves exactly as now. Otherwise it shows an `AlertDialog` titled "有未保存的修改", listing the affected tool names joined with "、", with three buttons. "全部保存" saves every dirty card. "放弃修改" finishes the activity without writing anything. "继续编辑" dismisses the dialog. For the discard path I call `finish()` directly, which is what the default back handling amounts to here.

Saving all goes through the same per-card save, in screen order. It collects the names whose save returned false. If every save succeeds, it toasts "已保存全部修改" and finishes. If any fail, it stays on the screen with a "保存失败：" toast naming them. The failed cards keep their outline, so the user can see what still needs attention, while the successful ones drop theirs. I do not want to finish while data is still unsaved, because that would recreate the very loss this change is meant to prevent.

Two edge cases need checking. The first is several tools sharing a key. `onCreate` already tolerates this: the last matching card wins for focus. Each such card gets its own tracking object, and saving all writes them in order, so the later card's values end up stored, just as pressing the two save buttons top to bottom would. The second is the engine switch, which needs no change. It never marks a card dirty, because its value is persisted immediately and has nothing pending.

Here are two worked examples. Say a tool's stored user is "admin" and the user types "admin2", leaving password and note alone, then presses back. Under the present lines, the activity finishes at once and "admin2" is lost. Under the new lines, the card is outlined in `ACCENT` as soon as the text changes, and back shows the dialog naming that tool. "全部保存" then calls `store.save` with "admin2" and the untouched password and note, and closes the screen. In the second example the user edits "admin" to "admin2" and back to "admin" before pressing back. The texts match the baseline again, the outline has already gone transparent, and back leaves immediately, as it does today.

The rest of the change is small. It needs imports for `AlertDialog`, `Editable`, `TextWatcher` and `ArrayList`, and a corrected header comment. The header should say that credentials are written by a card's save button or by saving all when leaving with pending edits, and that dirty cards are outlined. The caller that starts this activity with a `focusKey` extra is unaffected, and the scroll-to-card logic is untouched.

A test should pin down four things. A freshly built screen reports no pending cards, and back finishes it. Changing one field marks exactly that card, and restoring the original text unmarks it. A successful save clears the pending state, while a failed save keeps it. Finally, the save-all path writes every dirty card through `CredentialStore` and finishes only when all of those writes succeed.

@@ -3,7 +3,9 @@
  * label, fields for its stored username, password and note, a switch for its rendering engine, and
  * a save button. Tools come from ToolRegistry.load flattened by flattenPages, and CredentialStore
  * both prefills the fields and receives saves. The engine choice is written to the "engine"
- * preferences on every toggle, while credentials are written only when save is pressed. When the
+ * preferences on every toggle, while credentials are written when a card's save button is pressed,
+ * or for every card with unsaved edits when the user leaves and chooses to save them all. Cards
+ * whose fields differ from what was last loaded or saved are outlined in the accent colour. When the
  * launching intent carries a focusKey equal to a tool key, the screen scrolls to that card after
  * layout.
  */
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 凭据管理：为每个工具录入用户名/密码/备注，用于自动登录注入；并可切换渲染内核。 */
@@ -43,6 +49,12 @@
      * from it and the save buttons write through it.
      */
     private CredentialStore store;
+
+    /**
+     * One entry per card in screen order, used to find cards whose credential fields were changed
+     * but not saved.
+     */
+    private final List<CardForm> forms = new ArrayList<>();
 
     /**
      * Converts density-independent pixels to pixels; with density 2.75, dp(16) gives 44.0, which
@@ -105,6 +117,27 @@
         }
 
         setContentView(sv);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<CardForm> pending = pendingForms();
+        if (pending.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CardForm f : pending) {
+            if (names.length() > 0) names.append("、");
+            names.append(f.node.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(names + " 的凭据尚未保存。")
+                .setPositiveButton("全部保存", (d, w) -> saveAllAndLeave(pending))
+                .setNegativeButton("放弃修改", (d, w) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -158,6 +191,25 @@
             pass.setText(exist.pass);
             note.setText(exist.note);
         }
+        // The baseline is taken after prefilling and the watcher attached afterwards, so loading
+        // stored values never counts as an edit.
+        final CardForm form = new CardForm(n, user, pass, note, bg);
+        forms.add(form);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                form.refresh();
+            }
+        };
+        user.addTextChangedListener(watcher);
+        pass.addTextChangedListener(watcher);
+        note.addTextChangedListener(watcher);
         card.addView(user);
         card.addView(pass);
         card.addView(note);
@@ -206,8 +258,9 @@
         save.setLayoutParams(sblp);
         save.setOnClickListener(v -> {
             // Reads the fields at click time, so later edits are what get stored; empty fields are
-            // saved as empty strings, and a false result leaves the earlier entry in place.
-            boolean ok = store.save(n.key, user.getText().toString(), pass.getText().toString(), note.getText().toString());
+            // saved as empty strings, and a false result leaves the earlier entry in place and the
+            // card still marked as unsaved.
+            boolean ok = form.save();
             Toast.makeText(this, (ok ? "已保存：" : "保存失败：") + n.name, Toast.LENGTH_SHORT).show();
         });
         card.addView(save);
@@ -229,4 +282,78 @@
         e.setLayoutParams(lp);
         return e;
     }
+
+    /** Cards whose fields currently differ from what was last loaded or saved, in screen order. */
+    private List<CardForm> pendingForms() {
+        List<CardForm> out = new ArrayList<>();
+        for (CardForm f : forms) {
+            if (f.dirty()) out.add(f);
+        }
+        return out;
+    }
+
+    /**
+     * Saves every given card in order; the screen closes only when all of them succeed, otherwise
+     * it stays open with the failed cards still marked.
+     */
+    private void saveAllAndLeave(List<CardForm> pending) {
+        StringBuilder failed = new StringBuilder();
+        for (CardForm f : pending) {
+            if (!f.save()) {
+                if (failed.length() > 0) failed.append("、");
+                failed.append(f.node.name);
+            }
+        }
+        if (failed.length() == 0) {
+            Toast.makeText(this, "已保存全部修改", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "保存失败：" + failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The credential fields of one card and the texts they held when last loaded or saved. */
+    private final class CardForm {
+        final ToolNode node;
+        final EditText user;
+        final EditText pass;
+        final EditText note;
+        final GradientDrawable bg;
+        String user0;
+        String pass0;
+        String note0;
+
+        CardForm(ToolNode node, EditText user, EditText pass, EditText note, GradientDrawable bg) {
+            this.node = node;
+            this.user = user;
+            this.pass = pass;
+            this.note = note;
+            this.bg = bg;
+            markClean();
+        }
+
+        boolean dirty() {
+            return !user0.equals(user.getText().toString())
+                    || !pass0.equals(pass.getText().toString())
+                    || !note0.equals(note.getText().toString());
+        }
+
+        void markClean() {
+            user0 = user.getText().toString();
+            pass0 = pass.getText().toString();
+            note0 = note.getText().toString();
+            refresh();
+        }
+
+        /** Outlines the card in the accent colour while it has unsaved edits. */
+        void refresh() {
+            bg.setStroke((int) dp(1), dirty() ? ACCENT : Color.TRANSPARENT);
+        }
+
+        boolean save() {
+            boolean ok = store.save(node.key, user.getText().toString(), pass.getText().toString(), note.getText().toString());
+            if (ok) markClean();
+            return ok;
+        }
+    }
 }
